Seeking in a video served by this data source is slow. The fetch thread keeps filling the full read-ahead window around the old position and then works through every stale queued offset before it reaches the new one. A reader at the new position also waits until a whole read-ahead window is cached, even when it asked for only a few kilobytes. With a 4 MiB read-ahead on a remote source, that is a long stall.

A seek should redirect the fetcher right away, and long forward jumps on sources that can open at a position should not download everything in between. A read should return as soon as the bytes it asked for, capped at the read-ahead, are cached. Sequential playback and end-of-file behaviour must stay as they are.

Every readAt adds its offset to the requests queue. The fetch thread looks at that queue only when it is idle, meaning the gap after offset starts at least readAhead bytes ahead or lies past totalSize. It then takes one offset with poll, in arrival order. While it fills, it never looks at the queue. A seek issued during a fill therefore waits until the window around the old offset is complete. After that, every older queued offset from normal playback is processed first, one per idle turn, and only then does the fetcher reach the seek target.

The reader side makes this worse. When availableFrom(offset) is 0, readAt polls every 20 ms and stops only on the 3000-poll limit, on closed, on end of file, or when safeSize >= readAhead. So the call waits for a full window, not for the bytes it actually wants. Take a player using a 4 MiB readAhead that seeks to 100 MiB and asks for 4096 bytes. It blocks until the fetcher has finished its old window, drained the stale offsets, reached 100 MiB and cached 4 MiB there. Only then does it get min(size, safeSize) = 4096 bytes.

The first fix belongs in the fetch loop. Before each chunk, the loop drains the queue and keeps only the newest offset. I put that in a small helper on the outer class that polls until the queue is empty and returns the last value, or null. The anonymous Thread can call it directly. Offsets older than the newest one describe positions the player has already left, so dropping them loses nothing. Chunks are at most 8192 bytes, so a seek now redirects the fetcher within one chunk.

I considered keeping the in-order queue and only checking it while filling. That would still walk through stale offsets one by one, and each of them can start a fill that is no longer wanted. Keeping only the latest offset is simpler. It also makes the window slide with the player during sequential reads: offset follows the most recent readAt, and the fetcher keeps readAhead bytes ahead of where the player really is. The idle branch stays as it is. It still waits with a one-second poll so closed is rechecked, and it assigns offset = next. The top of the loop then moves on to anything queued after that, which is why I only add a comment there.

A leftover duplication goes away in the same part of the loop. After the idle check, the loop calls ranges.nextMissing(offset) a second time into currentRange and tests currentRange.start - offset >= readAhead. Within one pass only the fetch thread marks ranges, so this is the same test that just failed, and that continue can never fire. I use nextGap for inputPosition and for the buffer length instead.

Repositioning is the second half of seek latency. For a forward move on a plain source, the code calls in.skip(inputPosition - inputOffset) in one go. For a remote stream, that downloads everything in between, and the fetcher cannot react to a newer request while it is skipping. DropboxFile can already open a stream at a position, but only the backward branch uses that. I add two outer helpers. One says whether the source can open at a position (FtpFile or DropboxFile). The other opens the stream there. With these, a forward jump longer than readAhead on such a source reopens at the gap instead of skipping.

For sources that cannot open at a position, I cap each skip at readAhead. The code already relies on short skips: inputOffset stays different from inputPosition, no bytes are read, and the next pass tries again. A capped skip fits that pattern and puts a queue check between steps. If the player seeks back while a long skip is running, the fetcher notices after at most readAhead skipped bytes. The backward reopen-and-skip for plain sources gets the same cap: it skips min(inputPosition, readAhead), and the forward branch continues on later passes. The FtpFile branch keeps its rule of always reopening at the gap and only goes through the new open helper. Because the FtpFile test comes first, the forward-jump branch can in practice reopen only a DropboxFile.

The third piece is the reader's wait target. readAt computes a wanted count, min(max(size, 1), readAhead), and stops polling once safeSize >= wanted. The end-of-file, closed and 3000-poll exits stay. I keep readAhead as the cap so a caller asking for more than the window waits no longer than before. A size of 0 is raised to 1 so the wait still ends with some cached data and a cache file in place, rather than returning at once. Before, a zero-size read waited for a whole window and then read nothing. The progress range follows the same target, min(wanted, totalSize - offset), so the listener reports progress towards what the call actually waits for.

Here are two cases with values. First, readAhead 16384 on a 200000-byte file and readAt(0, buffer, 0, 4096). Today the call polls until at least 16384 bytes from 0 are cached and returns 4096. With the new lines, it stops once 4096 bytes are cached and returns 4096. The result is the same and it comes sooner. For readAt(199000, buffer, 0, 4096), the loop ends on offset + safeSize >= totalSize once 1000 bytes exist, and the call returns 1000 in both versions. readAt(200000, ...) still returns -1 before any waiting. Second, the progress example: readAhead 65536, size 4096, totalSize 10000, offset 4000. The range goes from 6000 today to 4096. At offset 8000 it is min(4096, 2000) = 2000.

Some edge cases need care. An offset at or past totalSize can end up as the newest request. nextMissing then yields a gap starting at or past totalSize, and the idle branch handles that as before. A preempted offset can point into data that is already cached. The gap then lies further ahead and is filled from there, or the fetcher idles if the gap is at least readAhead away. When a reopen throws, the loop still breaks and cleans up as today, because the new helpers propagate IOException into the same catch. Partial reads keep their behaviour: when safeSize is already above zero, readAt does not wait and returns min(size, safeSize).

The same change requires rewriting several comments that would otherwise become false: the class header's account of how the fetcher takes offsets and when readAt stops polling, the readAhead field doc, the requests field doc, the skip comments in both branches, and the progress-range example. The "Poll until" comment now names the requested bytes instead of "enough data". The final read comment about capping at the cached length stays true.

Callers see no API change. The constructors, getSize, close and readAt keep their signatures, and the existing expectations for 4096, 1000 and -1 still hold. A test should cover the seek path. Read at 0 with a large readAhead, then read immediately at an offset near the end. The second call should return its data well before a full window at the first position could be cached. A second test can check that readAt with a size smaller than readAhead returns as soon as that many bytes are cached, using a listener to see that the reported progress range equals the size.

@@ -1,10 +1,12 @@
 /*
  * Serves MediaDataSource reads from a temporary cache file that a background thread fills from a
  * DocumentFile. The first readAt records the source length and starts the fetch thread, and every
- * readAt queues its offset. When idle, the fetcher takes the next queued offset and fills missing
- * bytes from there until readAhead bytes are cached ahead of it. It reopens or skips the input
- * stream to reach each gap. RangeTracker, the shared RandomAccessFile and the volatile closed flag
- * connect the two threads, and readAt polls every 20 ms until enough data is cached.
+ * readAt queues its offset. Before each chunk, and whenever it is idle, the fetcher moves to the
+ * newest queued offset and fills missing bytes from there until readAhead bytes are cached ahead
+ * of it, so a seek redirects it at once. It reopens or skips the input stream to reach each gap,
+ * skipping at most readAhead bytes per pass. RangeTracker, the shared RandomAccessFile and the
+ * volatile closed flag connect the two threads, and readAt polls every 20 ms until the requested
+ * bytes, capped at readAhead, are cached.
  */
 package biz.pelterix.android.commons.video;
 
@@ -34,8 +36,8 @@
 {
 	private final Context context;
 	/**
-	 * Bytes past the current read position that the fetcher fills before it goes idle; readAt also
-	 * stops waiting once this many bytes are available.
+	 * Bytes past the current read position that the fetcher fills before it goes idle. It also
+	 * caps how many bytes readAt waits for and how far a stream is skipped in one pass.
 	 */
 	private final int readAhead;
 	private final ProgressListener listener;
@@ -58,7 +60,8 @@
 	 */
 	private volatile boolean closed = false;
 	/**
-	 * Offsets of readAt calls, taken one at a time and in order, only while the fetcher is idle.
+	 * Offsets of readAt calls. The fetcher drains it before every chunk and keeps only the newest
+	 * offset, since older ones describe positions the player has already left.
 	 */
 	private final LinkedBlockingQueue<Long> requests = new LinkedBlockingQueue<>();
 	
@@ -81,6 +84,37 @@
 		this.listener = listener;
 	}
 	
+	
+	/**
+	 * Empties the request queue and returns the most recent offset, or null when nothing is
+	 * pending.
+	 */
+	private Long latestRequest() {
+		Long latest = null;
+		Long next;
+		while((next = this.requests.poll()) != null) {
+			latest = next;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Whether the source can open a stream directly at a byte position instead of reading from
+	 * the start.
+	 */
+	private boolean canOpenAt() {
+		return this.source instanceof FtpFile || this.source instanceof DropboxFile;
+	}
+	
+	/**
+	 * Opens a stream at the given position; only valid when canOpenAt is true.
+	 */
+	private InputStream openAt(final long position) throws IOException {
+		if(this.source instanceof FtpFile) {
+			return ((FtpFile) this.source).openInputStreamAt(position);
+		}
+		return ((DropboxFile) this.source).openInputStreamAt(position);
+	}
 	
 	private void startFetching() {
 		new Thread()
@@ -122,6 +156,12 @@
 				}
 				
 				while(!closed) {
+					// Checked before every chunk, so a seek redirects the fetcher right away
+					// instead of after the window around the old position is full.
+					final Long pending = latestRequest();
+					if(pending != null) {
+						offset = pending;
+					}
 					final Range nextGap = ranges.nextMissing(offset);
 					// Example: offset 0, readAhead 1048576 and the first gap at 1048576 means
 					// enough is cached, so the fetcher waits; it also waits when the gap starts at
@@ -144,14 +184,12 @@
 						if(closed) {
 							break;
 						}
+						// Any offsets queued after this one are newer; the top of the loop moves
+						// to the most recent of them before the next chunk.
 						offset = next;
 						continue;
 					}
-					final Range currentRange = ranges.nextMissing(offset);
-					if(currentRange.start - offset >= readAhead) {
-						continue;
-					}
-					final long inputPosition = currentRange.start;
+					final long inputPosition = nextGap.start;
 					if(inputOffset != inputPosition) {
 						// Reposition the input stream at the start of the missing range
 						try {
@@ -159,29 +197,42 @@
 							// direction the move goes.
 							if(source instanceof FtpFile) {
 								this.in.close();
-								this.in = ((FtpFile) source).openInputStreamAt(inputPosition);
+								this.in = openAt(inputPosition);
 								inputOffset = inputPosition;
 							}
 							else if(inputOffset < inputPosition) {
-								// skip may move fewer bytes than asked, so inputOffset still
-								// differs on the next pass and the skip is retried.
-								final long actualSkip = in.skip(inputPosition - inputOffset);
-								if(actualSkip > 0L) {
-									inputOffset += actualSkip;
+								final long distance = inputPosition - inputOffset;
+								if(distance > readAhead && canOpenAt()) {
+									// A jump beyond the read-ahead window, such as a seek, opens
+									// a new stream at the gap instead of downloading everything
+									// in between.
+									this.in.close();
+									this.in = openAt(inputPosition);
+									inputOffset = inputPosition;
+								}
+								else {
+									// skip moves at most readAhead bytes per pass and may move
+									// fewer, so inputOffset still differs on the next pass and the
+									// skip continues after the loop has checked for a newer
+									// request.
+									final long actualSkip = in.skip(Math.min(distance, (long) readAhead));
+									if(actualSkip > 0L) {
+										inputOffset += actualSkip;
+									}
 								}
 							}
 							else if(inputOffset > inputPosition) {
 								// Moving backwards needs a new stream: DropboxFile opens directly
 								// at the position, and other sources reopen from the start and
-								// skip, possibly short.
+								// skip up to readAhead bytes, the rest on later passes.
 								in.close();
-								if(source instanceof DropboxFile) {
-									this.in = ((DropboxFile)source).openInputStreamAt(inputPosition);
+								if(canOpenAt()) {
+									this.in = openAt(inputPosition);
 									inputOffset = inputPosition;
 								}
 								else {
 									this.in = source.openInputStream();
-									inputOffset = in.skip(inputPosition);
+									inputOffset = in.skip(Math.min(inputPosition, (long) readAhead));
 									if(inputOffset < 0L) {
 										inputOffset = 0L;
 									}
@@ -198,7 +249,7 @@
 						// The buffer is capped at 8192 bytes and at the gap length, e.g. a
 						// 100-byte gap gets a 100-byte buffer, so filled bytes after the gap are
 						// not overwritten.
-						final byte[] rbuffer = new byte[(int) Math.min(currentRange.length, 8192L)];
+						final byte[] rbuffer = new byte[(int) Math.min(nextGap.length, 8192L)];
 						final int readBytes;
 						try {
 							readBytes = this.in.read(rbuffer);
@@ -259,16 +310,20 @@
 		if(offset >= this.totalSize) {
 			return -1;
 		}
+		// The wait ends once the requested bytes are cached, capped at readAhead, so a seek
+		// returns as soon as its first read can be served. A size of 0 still waits for one byte.
+		final long wanted = Math.min((long) Math.max(size, 1), (long) this.readAhead);
 		long safeSize = this.ranges.availableFrom(offset);
 		if(safeSize == 0L) {
-			// Example: readAhead 65536, totalSize 10000, offset 4000 gives a progress range of
-			// 6000.
-			final int progressRange = (int) Math.min(this.readAhead, this.totalSize - offset);
+			// Example: readAhead 65536, size 4096, totalSize 10000, offset 4000 gives a progress
+			// range of 4096; with offset 8000 it is 2000.
+			final int progressRange = (int) Math.min(wanted, this.totalSize - offset);
 			if(this.listener != null) {
 				this.listener.showProgress();
 				this.listener.setProgress(0, progressRange);
 			}
-			// Poll until enough data is cached, the source is closed, or 3000 polls have passed
+			// Poll until the wanted bytes are cached, the file end is reached, the source is
+			// closed, or 3000 polls have passed
 			int limit = 0;
 			while(true) {
 				try {
@@ -284,7 +339,7 @@
 				}
 				++limit;
 				// 3000 polls at 20 ms each caps the wait at about 60 seconds.
-				if(limit == 3000L || this.closed || safeSize >= this.readAhead ||
+				if(limit == 3000L || this.closed || safeSize >= wanted ||
 						offset + safeSize >= this.totalSize) {
 					if(this.listener != null) {
 						this.listener.setProgress(progressRange, progressRange);
